The errors test checks refusal messages in two places by hand, each time catching the runtime exception into a local and then asserting on its message. Both checks should read as a single statement of which call is refused and with what text, keeping the same assertions.

In errorsOnTheWay two calls must be refused with a particular message: registering a second realtime-market-data handler must fail with "already registered", and subscribing to order updates for the account "nobody" must fail with "unknown account". Each check is written out in full. It catches a JStrategyRuntimeException into a variable named e, then asserts that e.getMessage() contains the text and passes the message along as the failure text. The same two lines appear twice. The first e lives inside the try block and the second at method level, so the same name is declared twice in one method for the same purpose. Any further refusal check would copy the pair a third time.

I want one static helper in the test class that takes the expected text and the refused call, runs assertThrows for JStrategyRuntimeException and asserts that the message contains the text, with the message as the failure text. Both call sites then become one line each. JUnit's assertThrows accepts an org.junit.jupiter.api.function.Executable, so the helper takes that type and needs the import. That also lets the existing lambdas pass unchanged, and calls that throw checked exceptions are allowed. I am not adding a message check to the other assertThrows calls in the test, because they only assert the exception type today and should stay that way.

The behaviour has to stay exactly as it is. For s.subOrderUpdate("S0", "nobody"), the current lines fail if no JStrategyRuntimeException is thrown, or if its message lacks "unknown account", and in the second case they report the actual message. The helper does the same two assertions in the same order with the same failure text. The registerRealmdCB(new Seen(), null) check still runs inside the try, so the finally still unregisters the first handler even when the assertion fails. A null message would throw a NullPointerException in the helper, just as it does in the inline code today.

Once this is in place the method has no local e left, which ends the duplicated name. The comment about the agent refusing an unknown account still describes the line under it.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Issue 5: the feeds of a client-mode strategy, from the stand-in agent to the handler. */
 class FeedsTest
@@ -265,6 +266,13 @@
 		assertEquals(SystemEventType.DISCONNECTED, got);
 	}
 
+	/** The call is refused with a JStrategyRuntimeException whose message contains the text. */
+	private static void assertRefused(String text, Executable call)
+	{
+		JStrategyRuntimeException e = assertThrows(JStrategyRuntimeException.class, call);
+		assertTrue(e.getMessage().contains(text), e.getMessage());
+	}
+
 	@Test
 	void errorsOnTheWay() throws Exception
 	{
@@ -278,8 +286,7 @@
 		s.registerRealmdCB(seen, null);
 		try
 		{
-			JStrategyRuntimeException e = assertThrows(JStrategyRuntimeException.class, () -> s.registerRealmdCB(new Seen(), null));
-			assertTrue(e.getMessage().contains("already registered"), e.getMessage());
+			assertRefused("already registered", () -> s.registerRealmdCB(new Seen(), null));
 		}
 		finally
 		{
@@ -287,8 +294,7 @@
 		}
 		assertThrows(JStrategyRuntimeException.class, () -> s.subTrade("S0", "s000001"));
 		// the agent refuses an account it does not know
-		JStrategyRuntimeException e = assertThrows(JStrategyRuntimeException.class, () -> s.subOrderUpdate("S0", "nobody"));
-		assertTrue(e.getMessage().contains("unknown account"), e.getMessage());
+		assertRefused("unknown account", () -> s.subOrderUpdate("S0", "nobody"));
 		// no market-data bus on this run
 		assertThrows(JStrategyRuntimeException.class, () -> s.subExchangeRealmd(SecurityType.ASHARE, ExchangeType.SH));
 	}
